The salah screen handles a partly filled schedule badly. If only Fajr has no time ("-"), the whole list gives way to the animation and the other four prayers cannot be seen. If another prayer has no time, its row still plays an ad, opens the alarm screen and lets an alarm be switched on for a time that does not exist.

Show the animation only when all five times are missing. A prayer without a time should keep its row, but tapping it should do nothing and its alarm must not be switched on. An alarm already on must still switch off.

The screen treats "-" as the mark for a prayer that has no time, but it asks about that mark in only one place when it builds the list. The condition that chooses between the list and the animation reads the Fajr time and nothing else. That is a reasonable shortcut if a schedule is always either complete or entirely empty. It stops being one as soon as a schedule is partly filled, and prayer schedules can plausibly be like that: at high latitudes in summer, Fajr or Isha may have no defined time at all. Whether the source really delivers "-" for such a day still has to be checked, but nothing in the condition prepares for it.

The shortcut fails in two directions. When Fajr is "-" and the others are real, the user loses four good rows and sees an animation loaded from a resource called no_internet_animation. When Fajr is real and, say, Isha is "-", the list is shown and the Isha row behaves as if it had a time.

That second case is the more awkward one. The tap lambda of each row goes straight to the interstitial ad and then to moveToNext, so the user sits through an ad to arrive at an alarm screen for a prayer that has no time. The toggle lambda sends the prayer's time to updatePrayer together with the negated isAlarm flag, so a "-" is passed on with a request to turn the alarm on. What the view model does with that string is outside this screen, but no answer can be a useful alarm.

So there are two rules to establish. The animation belongs to the case where nothing can be shown, meaning all five times are "-". The row of a prayer without a time stays in place but refuses the two actions that only make sense with a time.

For the first rule I collect the five prayers and ask whether any of them has a time other than "-". I keep the comparison null-safe on purpose. Today a null schedule makes the Fajr expression null, which is not "-", so the list branch runs and every item skips its row. With five null entries the same thing happens: each null differs from "-", the list branch is chosen and the list is empty. Turning that state into the animation would be a separate decision, since a schedule that has not arrived yet is probably not the same as one that has no times.

I considered leaving out the rows without a time altogether. It would make both actions unreachable at once, but it has two drawbacks. A day with four rows gives no hint why one is gone, and a prayer whose alarm was switched on earlier would have no control left to switch it off. Keeping the row is also what already happens to Dhuhr, Asr, Maghrib and Isha when one of them is "-".

The alarm that is already on is the edge case that shapes the toggle. A blanket refusal for "-" would trap the user with a flag that can never be cleared. The check therefore looks at the direction: it computes the requested state as the negation of isAlarm and stops only when that state is on and the time is missing. Switching off goes through to updatePrayer with the same arguments as now.

All five rows carry their own copy of the ad call and the updatePrayer call, differing only in the prayer and the index. Adding the same two conditions to each copy would mean ten places to keep in step, and this problem comes precisely from one prayer being treated differently from the rest. I prefer to put opening and toggling into two private functions, openAlarmScreen and toggleAlarm, and let each row say which prayer it means. The indices stay 0 to 4 in the same order, because updatePrayer uses them to tell the prayers apart.

One detail needs care when the ad call moves. The callback currently reads timingState.value when the ad flow finishes, not when the user taps. Handing the schedule over as a plain value would freeze it at the moment of the tap. I pass a small lambda that returns timingState.value instead, so moveToNext still receives the schedule as it stands after the ad. The missing-time check itself runs before the ad, since sparing the user a pointless ad is half the purpose.

Take a schedule with Fajr "-", Dhuhr "12:30", Asr "16:00", Maghrib "19:10" and Isha "21:00". Under the present condition the Fajr comparison is false, so the animation appears and none of the four real times is listed. Under the new one Dhuhr already differs from "-", so the list is shown with five rows. Tapping Fajr returns before any ad is requested, and trying to turn its alarm on returns before updatePrayer is called. With all five set to "-", no entry differs and the animation appears as before.

Now take a schedule with Fajr "04:10" and Isha "-", with the Isha alarm off. Today a press on the Isha toggle calls updatePrayer with "-", true and 4. Afterwards that press does nothing. If the Isha alarm is on instead, the press calls updatePrayer with "-", false and 4 both before and after. For a prayer with a real time, such as Fajr here, both actions keep their present path, with the ad first and the negated flag passed on.

A Fajr row holding "-" is something SalahItem has probably never been given, because the old condition always hid it. The other four prayers can already reach SalahItem with "-", so I expect it to cope, but it is worth confirming that nothing in it treats Fajr specially. I also want to confirm that the placeholder schedule used when there is no data has "-" in all five fields. If it filled only Fajr, the animation would no longer appear for it.

The refusal is silent. A message would help a puzzled user, but it needs a new translated string, and the row itself probably shows the dash already. I leave that out and keep to the behaviour. Comments need attention too: the file's opening description and the note above the condition both say that Fajr alone decides, and the note above the rows names updatePrayer as the call that takes the index. All three have to match the new rules.

Tests should pin down the selection with a full schedule, one with only Fajr missing, one with all five missing, and a null one, which must still give an empty list. For the rows, a prayer with "-" should trigger neither an ad nor navigation, should reject switching on and should accept switching off. One existing test adds SalahFragment to a host through the fragment manager, and the tab map refers to the class by name; both depend only on the class and its empty constructor, which do not change.

@@ -3,7 +3,8 @@
  * the day's five prayers. Each row can open the alarm screen after an interstitial ad, or toggle
  * that prayer's alarm through the host's view model. All prayer data comes from the MainActivity
  * the fragment is attached to, so onAttach must run before the composable body for anything but
- * the empty state to appear. When the schedule's Fajr time is "-", an animation replaces the list.
+ * the empty state to appear. A prayer whose time is "-" keeps its row, but it cannot be opened or
+ * have its alarm switched on. When all five times are "-", an animation replaces the list.
  * A native ad card is shown unless the purchase flag stored in Prefs is set.
  */
 package com.obvorix.ui.fragments
@@ -146,10 +147,19 @@
                 // schedule as it was at the latest composition.
                 timingState.value = activity?.salahViewModel?.timingSchedule
 
-                // Only a literal "-" Fajr time selects the animation. A null schedule gives null
-                // here, which is not "-", so the list branch runs and each item's let skips its
-                // row, leaving an empty list.
-                if (timingState.value?.fajr?.time != "-") {
+                // The animation is selected only when all five times are a literal "-". A null
+                // schedule gives nulls here, which are not "-", so the list branch runs and each
+                // item's let skips its row, leaving an empty list.
+                val schedule = timingState.value
+                val showList = listOf(
+                    schedule?.fajr,
+                    schedule?.dhuhr,
+                    schedule?.asr,
+                    schedule?.maghrib,
+                    schedule?.isha
+                ).any { it?.time != "-" }
+
+                if (showList) {
 
                     LazyColumn(
                         modifier = Modifier
@@ -160,7 +170,8 @@
 
                         // Each row gets an icon, its prayer and the whole schedule. The first
                         // lambda opens the alarm screen after an interstitial ad, and the second
-                        // toggles the alarm. The last argument of updatePrayer numbers the
+                        // toggles the alarm. Both helpers check for a missing time before they
+                        // act. The last argument of toggleAlarm numbers the
                         // prayers: Fajr 0, Dhuhr 1, Asr 2, Maghrib 3, Isha 4.
                         item {
                             timingState.value?.let {
@@ -169,26 +180,12 @@
                                     timingState.value!!.fajr,
                                     it,
                                     { salahName ->
-                                        activity?.let { activity ->
-                                            AdsHelper.showInterstitialAd(
-                                                this@SalahFragment, activity
-                                            ) {
-                                                // Runs inside the ad callback, so it reads
-                                                // timingState.value when the ad flow finishes, not
-                                                // when the row was composed.
-                                                moveToNext(salahName, timingState.value)
-                                            }
-                                        }
+                                        openAlarmScreen(
+                                            salahName, timingState.value?.fajr?.time
+                                        ) { timingState.value }
                                     }, {
-                                        // Passes the negation of the current isAlarm flag. A
-                                        // prayer with its alarm on is sent as false, and one with
-                                        // it off is sent as true.
-                                        activity?.salahViewModel?.updatePrayer(
-                                            requireContext(),
-                                            timingState.value!!,
-                                            timingState.value?.fajr!!.time,
-                                            !timingState.value?.fajr!!.isAlarm,
-                                            0
+                                        toggleAlarm(
+                                            timingState.value?.fajr!!, timingState.value!!, 0
                                         )
                                     })
                             }
@@ -202,20 +199,12 @@
                                     timingState.value!!.dhuhr,
                                     it,
                                     { salahName ->
-                                        activity?.let { activity ->
-                                            AdsHelper.showInterstitialAd(
-                                                this@SalahFragment, activity
-                                            ) {
-                                                moveToNext(salahName, timingState.value)
-                                            }
-                                        }
+                                        openAlarmScreen(
+                                            salahName, timingState.value?.dhuhr?.time
+                                        ) { timingState.value }
                                     }, {
-                                        activity?.salahViewModel?.updatePrayer(
-                                            requireContext(),
-                                            timingState.value!!,
-                                            timingState.value?.dhuhr!!.time,
-                                            !timingState.value?.dhuhr!!.isAlarm,
-                                            1
+                                        toggleAlarm(
+                                            timingState.value?.dhuhr!!, timingState.value!!, 1
                                         )
                                     })
                             }
@@ -229,20 +218,12 @@
                                     timingState.value!!.asr,
                                     it,
                                     { salahName ->
-                                        activity?.let { activity ->
-                                            AdsHelper.showInterstitialAd(
-                                                this@SalahFragment, activity
-                                            ) {
-                                                moveToNext(salahName, timingState.value)
-                                            }
-                                        }
+                                        openAlarmScreen(
+                                            salahName, timingState.value?.asr?.time
+                                        ) { timingState.value }
                                     }, {
-                                        activity?.salahViewModel?.updatePrayer(
-                                            requireContext(),
-                                            timingState.value!!,
-                                            timingState.value?.asr!!.time,
-                                            !timingState.value?.asr!!.isAlarm,
-                                            2
+                                        toggleAlarm(
+                                            timingState.value?.asr!!, timingState.value!!, 2
                                         )
                                     })
                             }
@@ -256,20 +237,12 @@
                                     timingState.value!!.maghrib,
                                     it,
                                     { salahName ->
-                                        activity?.let { activity ->
-                                            AdsHelper.showInterstitialAd(
-                                                this@SalahFragment, activity
-                                            ) {
-                                                moveToNext(salahName, timingState.value)
-                                            }
-                                        }
+                                        openAlarmScreen(
+                                            salahName, timingState.value?.maghrib?.time
+                                        ) { timingState.value }
                                     }, {
-                                        activity?.salahViewModel?.updatePrayer(
-                                            requireContext(),
-                                            timingState.value!!,
-                                            timingState.value?.maghrib!!.time,
-                                            !timingState.value?.maghrib!!.isAlarm,
-                                            3
+                                        toggleAlarm(
+                                            timingState.value?.maghrib!!, timingState.value!!, 3
                                         )
                                     })
                             }
@@ -283,20 +256,12 @@
                                     timingState.value!!.isha,
                                     it,
                                     { salahName ->
-                                        activity?.let { activity ->
-                                            AdsHelper.showInterstitialAd(
-                                                this@SalahFragment, activity
-                                            ) {
-                                                moveToNext(salahName, timingState.value)
-                                            }
-                                        }
+                                        openAlarmScreen(
+                                            salahName, timingState.value?.isha?.time
+                                        ) { timingState.value }
                                     }, {
-                                        activity?.salahViewModel?.updatePrayer(
-                                            requireContext(),
-                                            timingState.value!!,
-                                            timingState.value?.isha!!.time,
-                                            !timingState.value?.isha!!.isAlarm,
-                                            4
+                                        toggleAlarm(
+                                            timingState.value?.isha!!, timingState.value!!, 4
                                         )
                                     })
                             }
@@ -353,6 +318,43 @@
     }
 
     /**
+     * Opens the alarm screen after an interstitial ad. A prayer whose time is "-" has nothing to
+     * set an alarm for, so neither the ad nor the screen is shown.
+     */
+    private fun openAlarmScreen(
+        salahName: String,
+        time: String?,
+        currentSchedule: () -> TimingSchedule?
+    ) {
+        if (time == "-") return
+
+        activity?.let { activity ->
+            AdsHelper.showInterstitialAd(this, activity) {
+                // Runs inside the ad callback, so it reads the schedule when the ad flow
+                // finishes, not when the row was tapped.
+                moveToNext(salahName, currentSchedule())
+            }
+        }
+    }
+
+    /**
+     * Sends the negation of the prayer's current isAlarm flag to the view model. An alarm cannot
+     * be switched on for a "-" time, but one that is already on can still be switched off.
+     */
+    private fun toggleAlarm(prayer: Prayer, schedule: TimingSchedule, index: Int) {
+        val turnOn = !prayer.isAlarm
+        if (turnOn && prayer.time == "-") return
+
+        activity?.salahViewModel?.updatePrayer(
+            requireContext(),
+            schedule,
+            prayer.time,
+            turnOn,
+            index
+        )
+    }
+
+    /**
      * Each location update replaces the address text with the text LocationUtils.getAddress builds
      * from that location.
      */
